The city news screen updates its UI from the wrong place once a news request goes out. `loadNews` hides the loading indicator as soon as the request is handed off, so the spinner disappears while the request is still running. When the backend answers, the merge, `displayNews`, the no-internet overlay and the snackbar all run from wherever the request finished, which is probably a worker thread. Any failure while merging or displaying the answer is also reported to the user as a missing internet connection.

What is wanted:
- The indicator stays up until the outcome is shown.
- Every result is applied on the UI thread.
- Display errors are reported as load errors, not as a lost connection.

Right now `loadNews` shows the loading view, reads the stored city and its stored news, and then takes one of two paths. With `extra_update_list` it sorts and displays the stored list straight away. Otherwise it calls `fetchNews` with a callback that merges the returned items, sorts the list and calls `displayNews`. Whatever happens, the `finally` block calls `hideLoading`.

That layout only makes sense if `fetchNews` finishes before it returns. In this program it probably does not. The generated subclass overrides `fetchNews` with a final method of the same signature, which is the usual way of pushing the method body onto a background executor. It also has to be so, because `fetchNews` makes a blocking backend call that cannot run on the main thread.

Under that reading the call returns at once. The `finally` block then hides the indicator while the request is still in flight, so for the whole wait the user sees a blank list with no spinner.

The second consequence is worse. When the response arrives, `callback.onNewsLoaded` runs on the worker thread. The callback then mutates the `news` field, sorts it and calls `displayNews`, which builds an adapter and calls `newsList.setAdapter`. Touching a view hierarchy off the main thread is not allowed. The same holds for `showNoInternet`, which changes the visibility of two views, and `showMessage`, which builds a snackbar from `rootView`.

There is also a quieter race. `onPause` iterates over `news` on the UI thread and saves it, while the callback may be appending to the same list on another thread.

The third problem is how exceptions flow. The callback is called inside the `try` of `fetchNews`. Any exception thrown while merging, sorting or displaying therefore lands in the `catch (Exception e)` of `fetchNews`, which treats everything as a network failure. With stored news present, it calls the callback again with null and shows `R.string.city_news_no_internet`. A bug in display code is then reported to the user as "no internet", and `ErrorReporter` never hears about it.

I want one rule for the whole screen: `fetchNews` does its network work wherever it is run, and hands every outcome to the UI thread with `runOnUiThread`. That covers the callback with the loaded list, the callback with null after a failure, and the no-internet overlay. `runOnUiThread` belongs to the activity itself and does the right thing on both paths. From a worker thread it posts to the main looper. When the base method happens to run on the UI thread, it executes the runnable at once.

Putting the hop inside `fetchNews` means the `NewsCallback` contract can simply say the callback runs on the UI thread. That matches how the interface is used, and I will mend its Javadoc to state it. The alternative is to wrap the body of the anonymous callback in `loadNews`. That would leave `showNoInternet` and `showMessage` in the catch path still running on the worker thread, so it only solves part of the problem.

Moving the merge onto the UI thread also removes the `onPause` race. Both the mutation and the iteration of `news` now happen on the same thread. The `news == null || news.isEmpty()` check in the failure path also moves inside the posted runnable, so it reads the field on the thread that writes it.

For the loading indicator, the `finally` block keeps its role as the catch-all, but must step aside while a fetch is pending. A local `awaitingFetch` flag does this. It is set just before `fetchNews` is called, and the `finally` only hides the loading view when the flag is false. The early return for a missing city and the `extra_update_list` path never set the flag, so the existing comment about the early return stays true.

If an exception escapes before or during the hand-off, the outer `catch` clears the flag. A fetch that never started will never call back, so the `finally` must hide the view itself.

Once a fetch is pending, responsibility moves to the two places that finish it:
- The callback gets its own `try`/`catch`/`finally`, and its `finally` always calls `hideLoading`.
- `fetchNews` hides the view itself in the two outcomes that do not reach the callback: a null response, and a failure with nothing stored, which shows the overlay.

`hideLoading` already posts to `newsList`, and `View.post` is safe from any thread. So the null-response path can call it directly without another hop.

The callback's own `catch` reports the exception, logs it and shows the empty view with `displayNews(null)`, exactly as the outer `catch` of `loadNews` does today. To avoid writing that sequence twice, I am pulling it into a small private helper that both catches call. The log tag and message stay as they are.

Because the callback now catches its own failures, they no longer reach the `catch` of `fetchNews`. That `catch` is left with only the errors it was written for: the backend call, or reading the stored update text, throwing. The behaviour it describes stays the same. Empty store gives the overlay, and stored news gives a callback with null plus the snackbar.

The null-response case keeps its documented behaviour: no callback, nothing displayed for this attempt. The only difference is that the loading view is now explicitly cleared there rather than by the premature `finally`.

Example one: a stored list of three items and a response with one new item. Today the spinner vanishes right after `loadNews` returns. Some time later, on the worker thread, the list grows to four, is sorted, and `setAdapter` is called off the main thread. With the change, the spinner stays until the runnable posted by `fetchNews` runs on the UI thread. There the list grows to four, is sorted newest first and displayed, and the callback's `finally` hides the spinner.

Example two: the same three stored items, but `displayNews` throws inside the callback. Today the exception is caught in `fetchNews`, which sees a non-empty `news` and calls the callback again with null. That runs the same display a second time and shows the no-internet snackbar, and nothing is reported. With the change, the callback's `catch` reports and logs the exception, shows the empty view and hides the spinner. No connectivity message appears.

Edge cases worth checking:
- When the backend fails and `news` is empty, the overlay appears and the loading view is hidden. Nothing else would hide it, because no callback runs.
- `fetchNews` now declares `callback` as final so the anonymous runnables can capture it. That is not part of the method signature, so the final override in the subclass still matches.
- The `city` parameter of `fetchNews` still shadows the field and is only used for the request, as before.

A test should pin down several things. Use a `fetchNews` stand-in that delivers its result later. The loading view should stay visible until the result is delivered, and the callback should run on the main looper. A failed fetch with an empty store should show the no-internet view with the loading view gone. A null response should hide the loading view without changing the adapter. An exception thrown from display code should end in the empty view, not the no-internet snackbar.

The class header comment describes the flow, so it needs a sentence about where `fetchNews` delivers its results.

@@ -3,7 +3,8 @@
  * shows it at once, when the intent carries extra_update_list, or asks fetchNews for updates. Any
  * new items are merged in, and the list is sorted newest first and passed to displayNews. The
  * shared news field is what onPause marks seen and saves. fetchNews also checks it to choose
- * between the no-internet overlay and a snackbar on failure.
+ * between the no-internet overlay and a snackbar on failure. fetchNews hands every outcome to the
+ * UI thread, and the loading view stays up until that outcome has been shown.
  */
 package com.dorderex.app.activity;
 
@@ -65,6 +66,9 @@
     };
 
     protected void loadNews() {
+        // Set once a fetch is handed off; from then on the callback or fetchNews hides the
+        // loading view.
+        boolean awaitingFetch = false;
         try {
             showLoading();
             // With no city stored, the method returns early; the finally block still hides the
@@ -83,73 +87,110 @@
 
                 displayNews(news);
             } else {
-                // check for updates
+                // check for updates. fetchNews delivers the result on the UI thread, so the merge
+                // below never races with onPause.
+                awaitingFetch = true;
                 fetchNews(city, new NewsCallback() {
                     @Override
                     public void onNewsLoaded(List<CityNews> loadedNews) {
-                        if(loadedNews != null && !loadedNews.isEmpty()) {
-                            // add the returned news to the stored news
-                            if(news == null){
-                                news = loadedNews;
-                            } else {
-                                for (CityNews cityNews : loadedNews) {
-                                    // contains relies on CityNews equality. An item equal to a
-                                    // stored one is skipped, and the stored copy with its seen
-                                    // flag is kept.
-                                    if(!news.contains(cityNews)) {
-                                        news.add(cityNews);
+                        try {
+                            if(loadedNews != null && !loadedNews.isEmpty()) {
+                                // add the returned news to the stored news
+                                if(news == null){
+                                    news = loadedNews;
+                                } else {
+                                    for (CityNews cityNews : loadedNews) {
+                                        // contains relies on CityNews equality. An item equal to a
+                                        // stored one is skipped, and the stored copy with its seen
+                                        // flag is kept.
+                                        if(!news.contains(cityNews)) {
+                                            news.add(cityNews);
+                                        }
                                     }
                                 }
+
+                                // The update time only advances when something new arrived;
+                                // fetchNews sends the stored value on the next request.
+                                PreferenceStore.setCityNewsLatestUpdate(city.getCityId(), new Date());
                             }
 
-                            // The update time only advances when something new arrived; fetchNews
-                            // sends the stored value on the next request.
-                            PreferenceStore.setCityNewsLatestUpdate(city.getCityId(), new Date());
+                            // New items are appended at the end, so the list is sorted again after
+                            // merging. A city with no news at all gets an empty list.
+                            if(news == null){
+                                news = new ArrayList<>();
+                            }
+                            Collections.sort(news, NEWEST_FIRST);
+
+                            displayNews(news);
+                        } catch(Exception e){
+                            // Failures while merging or displaying are load errors, not a lost
+                            // connection, so they are handled here instead of in fetchNews.
+                            showLoadError(e);
+                        } finally {
+                            hideLoading();
                         }
-
-                        // New items are appended at the end, so the list is sorted again after
-                        // merging. A city with no news at all gets an empty list.
-                        if(news == null){
-                            news = new ArrayList<>();
-                        }
-                        Collections.sort(news, NEWEST_FIRST);
-
-                        displayNews(news);
                     }
                 });
             }
         } catch(Exception e){
             // Any exception thrown in this method is reported and logged, then answered with
-            // displayNews(null), which shows the empty view.
-            ErrorReporter.report(e);
-            Log.e("CityNewsActivity", "Error loading city news", e);
-            displayNews(null);
+            // displayNews(null), which shows the empty view. A fetch that failed to start will
+            // not call back, so the loading view is left to the finally block.
+            awaitingFetch = false;
+            showLoadError(e);
         } finally {
-            // Runs on every exit path. hideLoading posts to the list view, so the indicator is
-            // cleared from the UI thread's queue rather than inline.
-            hideLoading();
-        }
-    }
-
-    protected void fetchNews(City city, NewsCallback callback){
+            // Runs on every exit path, but leaves the loading view up while a fetch is pending;
+            // the callback or fetchNews clears it then. hideLoading posts to the list view, so
+            // the indicator is cleared from the UI thread's queue rather than inline.
+            if(!awaitingFetch) {
+                hideLoading();
+            }
+        }
+    }
+
+    /**
+     * Reports and logs a failure while loading news, then shows the empty view.
+     */
+    private void showLoadError(Exception e) {
+        ErrorReporter.report(e);
+        Log.e("CityNewsActivity", "Error loading city news", e);
+        displayNews(null);
+    }
+
+    protected void fetchNews(City city, final NewsCallback callback){
         try {
             // The request carries the city id and that city's stored latest-update text.
             CityNewsResponse response = ApiClient.BackendApi.getCityNews(city.getCityId(),
                     PreferenceStore.getCityNewsLatestUpdateText(city.getCityId()));
-            // A null response calls no callback, so nothing is displayed for this attempt.
+            // A null response calls no callback, so nothing is displayed for this attempt; only
+            // the loading view is cleared.
             if(response != null) {
-                callback.onNewsLoaded(response.getList());
+                final List<CityNews> loadedNews = response.getList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onNewsLoaded(loadedNews);
+                    }
+                });
+            } else {
+                hideLoading();
             }
         } catch (Exception e) {
             // If nothing is stored, the no-internet overlay replaces the content. With stored
             // news, the callback gets null, which still sorts and shows the stored list, and a
-            // snackbar reports the missed update.
-            if(news == null || news.isEmpty()) {
-                showNoInternet();
-            } else {
-                callback.onNewsLoaded(null);
-                showMessage(R.string.city_news_no_internet);
-            }
+            // snackbar reports the missed update. Both run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(news == null || news.isEmpty()) {
+                        showNoInternet();
+                        hideLoading();
+                    } else {
+                        callback.onNewsLoaded(null);
+                        showMessage(R.string.city_news_no_internet);
+                    }
+                }
+            });
         }
     }
 
@@ -228,7 +269,8 @@
     }
 
     /**
-     * Receives the fetched items, or null when a fetch failed while stored news exists.
+     * Receives the fetched items, or null when a fetch failed while stored news exists. Always
+     * called on the UI thread.
      */
     public interface NewsCallback {
         void onNewsLoaded(List<CityNews> news);
